ParamsModel keeps a frame and a mask as two pairs of fields, a list position and a drawable resource, and uses -1 as the position for "none chosen". Nothing in the class keeps each pair in step or answers whether one is chosen. Screens set the position and the resource with separate setters and compare against a bare -1. Clearing a choice can leave a stale resource behind. Callers should be able to choose, clear and check a frame or a mask in one step, with a named "none" value, and without any change to what goes into the Parcel.

Right now the class stores `framePosition` and `frame`, and `maskPosition` and `mask`, as independent ints. The two positions get their "none" value from literal `-1` initialisers, and the class javadoc says in prose that -1 means none chosen. The only way to change a choice is through the individual setters. The frame screen probably does exactly that: it calls `setFramePosition` and then `setFrame` as two separate steps, and it compares positions across models to decide whether to redraw.

That layout lets a pair drift. Suppose a caller sets the frame position to -1 to drop the frame and forgets the resource. The model then says "no frame" while `frame` still holds the old resource id. Any screen that reads `getFrame()` without checking the position first would load a frame the user has removed. The mask pair has the same weakness, and the mask screen probably decodes `getMask()` as a resource directly. On top of that, the -1 convention lives only in comments and initialisers. Every caller has to repeat the magic number to ask whether anything is chosen.

I want to add a public constant `NO_POSITION` with value -1. The two field initialisers will use it, so the number is written in one place and callers can refer to it by name. Each pair gets three helpers. `selectFrame(position, frame)` sets both fields together. `clearFrame()` puts the position back to `NO_POSITION` and the resource back to 0. `hasFrame()` reports whether a frame is chosen. The mask pair gets `selectMask`, `clearMask` and `hasMask` on the same pattern. Clearing resets the resource to 0 because 0 is the field's default in a new object, and Android never hands out 0 as a resource id. A cleared model therefore looks exactly like a fresh one.

One alternative is to make `setFramePosition` clear `frame` itself whenever it receives -1. I do not want that. The Parcel constructor assigns fields directly, but existing callers rely on the setters doing exactly one assignment. The frame screen sets the position and then the frame, and if the order ever flipped, a setter with side effects would silently wipe the frame it had just set. Leaving the plain setters untouched keeps every current caller's behaviour. The new helpers are an opt-in path.

For the "is one chosen" test I use `position >= 0` rather than `== NO_POSITION`. A list position can never be negative, so any negative value can only mean "none", and a stray -2 will not read as a real choice. To match, `selectFrame` and `selectMask` treat a negative position as a request to clear. They route it through the clear helper, so the resource does not end up paired with a meaningless position.

Some examples. A freshly constructed model has `framePosition` -1 and `frame` 0, so `hasFrame()` is false. After `selectFrame(2, 123)` the model holds position 2 and frame 123, and `hasFrame()` is true. Today, a caller that then calls `setFramePosition(-1)` leaves `frame` at 123. With the new lines, `clearFrame()` leaves position -1 and frame 0. `selectFrame(-1, 123)` gives the same result and does not keep 123. The mask side behaves the same way: `selectMask(0, 456)` makes `hasMask()` true, because position 0 is a real first entry, and `clearMask()` brings back -1 and 0.

The Parcel format must not move. `NO_POSITION` is static, so `writeToParcel` never writes it, and the helpers only assign to existing fields. The write order and the read order in the Parcel constructor stay exactly as they are. Anything already parcelled, including the model the base activity rebuilds through `CREATOR`, reads back unchanged. The file header says the two lists must change together, so I will add a sentence there stating that these helpers add nothing to the Parcel. That way nobody mistakes them for new parcelled state.

Comments need to stay true. The class javadoc will name the constant and the select and clear helpers. The comment above the position fields will say they start at `NO_POSITION` instead of -1. The value is the same, but the comment should point at the name now used in the code. The note that the Parcel constructor overwrites the fields stays accurate.

Kotlin callers are not affected. `hasFrame()` and `hasMask()` are ordinary methods, not `is`-prefixed getters, so they do not collide with the property syntax the space screen uses for `paddingPercentage`, `maskColor`, `bg` and `ratio`.

A test should pin down several cases. A new model reports neither frame nor mask. Selecting a pair sets both values. Clearing restores -1 and 0. Selecting with a negative position behaves like clearing. Setting a position of -5 through the plain setter makes `hasFrame()` false. Finally, a model that goes through `writeToParcel` and `CREATOR.createFromParcel` after `clearMask()` still reads -1 and 0 in the right fields.

@@ -2,7 +2,8 @@
  * Carries an editor's layout settings as plain fields with getters and setters and packs them into
  * a Parcel for hand-off between screens. Every field is written in writeToParcel and read in the
  * Parcel constructor in one fixed order, so the two lists must change together. Ints start at 0
- * and the strings at null, except the two position fields.
+ * and the strings at null, except the two position fields. The helpers that select or clear a
+ * frame or mask only assign existing fields and add nothing to the Parcel.
  */
 package com.pelteria.fram.toed.entity;
 
@@ -11,21 +12,27 @@
 
 /**
  * The layout settings an editor keeps besides its pictures, passed to and from the tool screens
- * under "Model". A position of -1 means none chosen.
+ * under "Model". A position of NO_POSITION (-1) means none chosen; selectFrame, selectMask,
+ * clearFrame and clearMask keep a position and its resource in step.
  */
 public class ParamsModel implements Parcelable {
+    /**
+     * The position value that marks no frame or mask as chosen.
+     */
+    public static final int NO_POSITION = -1;
+
     private int maskColor;
     private String bg;
     private int paddingPercentage;
     private int paddingV;
     private int paddingH;
     /**
-     * Both position fields start at -1 through their initialisers in a new object; the Parcel
-     * constructor then overwrites them with whatever was written.
-     */
-    private int framePosition = -1;
+     * Both position fields start at NO_POSITION through their initialisers in a new object; the
+     * Parcel constructor then overwrites them with whatever was written.
+     */
+    private int framePosition = NO_POSITION;
     private int frame;
-    private int maskPosition = -1;
+    private int maskPosition = NO_POSITION;
     private int mask;
     private String ratio;
 
@@ -146,6 +153,34 @@
         this.frame = frame;
     }
 
+    /**
+     * Chooses the frame at the given position together with its drawable resource. A negative
+     * position chooses no frame, as clearFrame does.
+     */
+    public void selectFrame(int framePosition, int frame) {
+        if (framePosition < 0) {
+            clearFrame();
+            return;
+        }
+        this.framePosition = framePosition;
+        this.frame = frame;
+    }
+
+    /**
+     * Drops the chosen frame: the position goes back to NO_POSITION and the resource to 0.
+     */
+    public void clearFrame() {
+        framePosition = NO_POSITION;
+        frame = 0;
+    }
+
+    /**
+     * Whether a frame is chosen, that is whether the frame position is not negative.
+     */
+    public boolean hasFrame() {
+        return framePosition >= 0;
+    }
+
     public int getMaskPosition() {
         return maskPosition;
     }
@@ -162,6 +197,34 @@
         this.mask = mask;
     }
 
+    /**
+     * Chooses the mask at the given position together with its drawable resource. A negative
+     * position chooses no mask, as clearMask does.
+     */
+    public void selectMask(int maskPosition, int mask) {
+        if (maskPosition < 0) {
+            clearMask();
+            return;
+        }
+        this.maskPosition = maskPosition;
+        this.mask = mask;
+    }
+
+    /**
+     * Drops the chosen mask: the position goes back to NO_POSITION and the resource to 0.
+     */
+    public void clearMask() {
+        maskPosition = NO_POSITION;
+        mask = 0;
+    }
+
+    /**
+     * Whether a mask is chosen, that is whether the mask position is not negative.
+     */
+    public boolean hasMask() {
+        return maskPosition >= 0;
+    }
+
     public String getRatio() {
         return ratio;
     }
